The room request bean accepts any numbers without complaint. A minimum price above the maximum price, a lower custom interval bound above the upper one, or a negative free-day count is stored as given. Nothing in the class lets a caller ask whether the record makes sense before it goes to the server. Add read-only checks that report reversed or negative numeric bounds, and NaN or infinite decimals. Unset values must stay acceptable and setters must keep storing exactly what they receive. Existing callers, and the fields sent to the server, must be unaffected.

Today the class is a plain mutable bean. Every setter assigns its argument to one private field and returns, and no code relates one field to another. The comments state this outright: the customIntervalMax/customIntervalMin pair has "no ordering check between them, so a min above the max is stored as given". The four price Doubles are described the same way: "No setter compares them". That is accurate, and it is also the weakness. The record models ranges and counts but has no notion of which combinations are meaningless.

The concrete invalid inputs come from the field types. minPrice and maxPrice are Doubles, and so are minUnitPrice and maxUnitPrice. customIntervalMin and customIntervalMax are Integers. Each pair can end up reversed. Counts such as freeDays, minLeasePeriod, rentLeast, maxStorageStation, stationAmount, productTotal and the primitive productAmount can be negative. The Doubles increasePoint and sbwUnitPrice can be negative, NaN or infinite, because a Double accepts all of those.

The edit screen fills its form from this object. It checks getMinPrice, getMaxPrice, getCustomIntervalMin and getMaxStorageStation for null and writes getFreeDays into a text field. So these values do flow from user input into the bean and back. Whatever validation exists probably sits in the activity, scattered per field. Any code that builds or receives the request would benefit from one place that knows what a sane record looks like.

I do not want the setters to reject or repair anything. Throwing from setMinPrice when it exceeds maxPrice would break the comment's promise that values can be set in any order and give the same state. It would also make the outcome depend on whether the form happens to set min before max. Silently swapping or clamping would hide the mistake from the user. Both would change what callers get today. The task is to report, so the answer is read-only query methods that look at the current state and never touch a field.

Naming needs care. A bean like this is usually turned into JSON by a reflection-based serialiser. Some serialisers treat any public getX or isX method as a property and would start emitting new keys in the request body. To keep the wire format unchanged, the public checks use a "has" prefix: hasValidPriceRange, hasValidUnitPriceRange, hasValidCustomInterval, hasNoNegativeValues and hasValidNumbers. The shared helpers isValidRange and isNonNegative are private static, so no bean introspection picks them up. No new fields are added, so field-based serialisers see the same set of members.

The rule for one bound lives in isNonNegative(Number). A null value is acceptable, because null is how this class marks "never supplied" and the form treats those fields as optional. Otherwise the value is taken as a double and must be neither NaN nor infinite, and must be at least 0. Going through Number lets one helper serve the Integer and Double fields alike, and Integer.doubleValue is exact for every int, so nothing is lost in the comparison.

isValidRange(Number, Number) first requires both bounds to pass isNonNegative. If either bound is null, that side is open and the range is valid. When both are set, min must be less than or equal to max. Equal bounds are deliberately allowed, since a fixed price is a legitimate range. I considered rejecting a half-open range, but the edit screen already handles a null min or max independently, so a lone bound is clearly a supported state.

hasNoNegativeValues covers the single-valued fields. I list freeDays, minLeasePeriod, rentLeast, maxStorageStation, stationAmount, productTotal, increasePoint and sbwUnitPrice through isNonNegative. productAmount is checked with a plain comparison against 0 because it is a primitive int. I leave patternOffice and patternOpen out. Their names do not make clear that they are counts, and I would rather not declare a value invalid on a guess. The same goes for every String field: values such as paymentMoney or leaseTax are free text here, and this class has no basis for parsing them.

hasValidNumbers combines the three range checks with hasNoNegativeValues. It gives callers one call to make before submitting, while the individual methods let a form point at the specific pair that is wrong.

Take an example. Suppose minPrice is 5000.0, maxPrice is 3000.0, and every other field is unset. Today the object holds both values and nothing flags them. Afterwards getMinPrice and getMaxPrice still return 5000.0 and 3000.0, but hasValidPriceRange returns false because 5000.0 is greater than 3000.0, and so hasValidNumbers returns false.

A second example: customIntervalMin is 3, customIntervalMax is null, freeDays is -2. hasValidCustomInterval returns true, because the upper side is open and 3 is not negative. hasNoNegativeValues returns false on freeDays. Setting increasePoint to Double.NaN also makes hasNoNegativeValues false, since NaN fails every ordered comparison and would otherwise slip past a bare "less than zero" test. That is why isNonNegative tests NaN and infinity explicitly.

Because the header comment says "No method reads or changes any other field", it would become false once methods read several fields together. It has to say that setters stay independent and that a few read-only checks inspect the numbers jointly. The comments on the custom interval pair, the price Doubles, freeDays, increasePoint and productAmount each describe what is stored without checking. They should keep saying so and also point at the check that now reports the case. For productAmount in particular, an unset amount reads 0 and passes, so only a negative amount is reported.

Nothing in the existing accessors changes. Every getter returns the same field, every setter stores its argument unchanged, and the constructor stays implicit. The calls from the edit screen compile and return what they return today. That includes the equals calls on getKeyType, getIncStation and getIncStationNeedPay, which this change leaves alone.

Tests should pin the boundaries exactly. They should confirm that min equal to max is valid, that min one unit above max is invalid, and that a null on either side is valid. A negative value on either side should be invalid even when the other side is null. The NaN and infinite cases should be invalid for each Double pair and for increasePoint and sbwUnitPrice. A freshly constructed object should pass hasValidNumbers, since everything is null and productAmount is 0. Setting productAmount to -1 should fail. A test should also assert that calling the checks leaves every getter's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one room record as a mutable bean, with a plain getter and setter for each private field.
- * No method reads or changes any other field, so values can be set in any order and give the same
- * state. Image entries are kept in a list of the nested ImgUrlsBean type. Almost every field is a
+ * No setter reads or changes any other field, so values can be set in any order and give the same
+ * state. A few read-only checks look at the numeric fields together and report bounds that are
+ * negative, not finite or out of order; they never change a value and never throw. Image entries
+ * are kept in a list of the nested ImgUrlsBean type. Almost every field is a
  * String, a boxed number or a List and stays null until set, so null can mark a value never
  * supplied; productAmount alone is a primitive int and starts at 0. No accessor checks, converts
  * or copies its value.
@@ -24,8 +26,9 @@
     private String cityId;
     private String cityName;
     /**
-     * The max and min values are separate Integers with no ordering check between them, so a min
-     * above the max is stored as given.
+     * The max and min values are separate Integers and their setters do no ordering check, so a
+     * min above the max is stored as given. hasValidCustomInterval reports such a pair, or a
+     * negative bound, as invalid.
      */
     private Integer customIntervalMax;
     private Integer customIntervalMin;
@@ -35,7 +38,8 @@
     private String expandTime;
     private String extranetId;
     /**
-     * An Integer rather than an int, so null (never set) stays distinct from an explicit 0.
+     * An Integer rather than an int, so null (never set) stays distinct from an explicit 0. A
+     * negative count is stored as given but makes hasNoNegativeValues return false.
      */
     private Integer freeDays;
     private String gardenId;
@@ -49,7 +53,8 @@
     private String incStationNeedPay;
     /**
      * A Double, so it may be null; unboxing a null value into a primitive double throws
-     * NullPointerException.
+     * NullPointerException. A negative, NaN or infinite value is stored as given but makes
+     * hasNoNegativeValues return false.
      */
     private Double increasePoint;
     private String increasePointRemark;
@@ -58,7 +63,8 @@
     private String leaseTax;
     /**
      * maxPrice, minPrice, maxUnitPrice and minUnitPrice are four separate Doubles. No setter
-     * compares them, and each may be null.
+     * compares them, and each may be null. hasValidPriceRange and hasValidUnitPriceRange report
+     * a reversed pair, or a negative, NaN or infinite bound.
      */
     private Double maxPrice;
     private Integer maxStorageStation;
@@ -73,7 +79,8 @@
     private String paymentWay;
     /**
      * The only primitive field in the outer class. It reads 0 when never set, so an unset amount
-     * cannot be told apart from a real zero, unlike productTotal, which stays null.
+     * cannot be told apart from a real zero, unlike productTotal, which stays null. Because an
+     * unset amount reads 0, the checks accept it; only a negative amount is reported.
      */
     private int productAmount;
     private String productNo;
@@ -554,6 +561,76 @@
      */
     public void setImgUrls(List<ImgUrlsBean> imgUrls) {
         this.imgUrls = imgUrls;
+    }
+
+    /**
+     * Reports whether minPrice and maxPrice form a usable range. Either bound may be null, which
+     * leaves that side open; a set bound must be a finite number that is not negative, and when
+     * both are set the minimum must not exceed the maximum. Equal bounds are accepted.
+     */
+    public boolean hasValidPriceRange() {
+        return isValidRange(minPrice, maxPrice);
+    }
+
+    /**
+     * Same rule as hasValidPriceRange, applied to minUnitPrice and maxUnitPrice.
+     */
+    public boolean hasValidUnitPriceRange() {
+        return isValidRange(minUnitPrice, maxUnitPrice);
+    }
+
+    /**
+     * Same rule as hasValidPriceRange, applied to customIntervalMin and customIntervalMax.
+     */
+    public boolean hasValidCustomInterval() {
+        return isValidRange(customIntervalMin, customIntervalMax);
+    }
+
+    /**
+     * Reports whether every single-valued count and amount is unset or not negative: freeDays,
+     * minLeasePeriod, rentLeast, maxStorageStation, stationAmount, productTotal, productAmount,
+     * increasePoint and sbwUnitPrice. The two Doubles must also be finite.
+     */
+    public boolean hasNoNegativeValues() {
+        return isNonNegative(freeDays)
+                && isNonNegative(minLeasePeriod)
+                && isNonNegative(rentLeast)
+                && isNonNegative(maxStorageStation)
+                && isNonNegative(stationAmount)
+                && isNonNegative(productTotal)
+                && isNonNegative(increasePoint)
+                && isNonNegative(sbwUnitPrice)
+                && productAmount >= 0;
+    }
+
+    /**
+     * Combines the three range checks with hasNoNegativeValues. None of these methods change a
+     * field, and their names avoid the get and is prefixes so that bean-based serialisers do not
+     * treat them as properties of the request.
+     */
+    public boolean hasValidNumbers() {
+        return hasValidPriceRange()
+                && hasValidUnitPriceRange()
+                && hasValidCustomInterval()
+                && hasNoNegativeValues();
+    }
+
+    private static boolean isValidRange(Number min, Number max) {
+        if (!isNonNegative(min) || !isNonNegative(max)) {
+            return false;
+        }
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.doubleValue() <= max.doubleValue();
+    }
+
+    private static boolean isNonNegative(Number value) {
+        if (value == null) {
+            return true;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
     }
 
     /**
